PinSettings.toPinGroup promises that a slot without a pin reads as (null, null), but a custom PIN entry that has a name and a null pin comes out with its name still set. Code that receives the group can then mistake an unused slot for an occupied one. Every slot without a pin should read as (null, null), while slots with a pin and the toSS2PinGroup result stay as they are.

The KDoc on toPinGroup says that a slot without a pin reads as (null, null), but the body does something narrower. It takes the result of toSS2PinGroup and replaces a slot only when the whole pair equals Pair("", ""). That pair is what toPair returns for a missing entry or for an entry whose pin is "". An entry whose pin is null fails both conditions in toPair, so it becomes Pair(customPin.name, customPin.pin). With a non-null name, that pair is not equal to Pair("", ""), and toPinGroup passes it through. The present comment even accepts this for ("A", null), which contradicts the KDoc directly above it.

Take customPins holding CustomPin("Nanny", null) and then CustomPin("Cleaner", "4321"). Today customPin1 is ("Nanny", null) and customPin2 is ("Cleaner", "4321"). With the new check, customPin1 becomes (null, null) and customPin2 is unchanged. A null pin is a realistic input because the pin property is nullable with a null default, so JSON that omits the field probably produces exactly this entry.

The obvious alternative is to widen the condition in toPair so that a null pin also gives ("", ""). The existing comparison in toPinGroup would then work as written. However, toPair also shapes the result of toSS2PinGroup, and the pins repository posts a toSS2PinGroup() result through postPinsState. Widening toPair would probably change what is sent for a name-only entry, and I do not want to alter that payload to correct how the SS3 form reads. So I leave toPair alone and make the decision in the SS3 conversion, where the promise is made.

The rule itself should look at the pin and nothing else. Comparing against one more exact pair would not work, because the name can be any string. A small private function, toSS3Slot, returns Pair(null, null) when the slot is null or its second value is null or empty, and otherwise returns the slot itself. All four slots go through it, so they cannot drift apart. The ("", "") placeholder still becomes (null, null), since its second value is empty. A slot with a pin but an empty or null name is kept, because it is in use. I test for empty and not for whitespace, so a pin made only of spaces is still passed through as it is today.

The one difference a caller can notice is that the name of an entry without a pin no longer appears in the toPinGroup result. Anything that displays such a name from this group would stop doing so, which still has to be checked, although it follows from the documented behaviour. A test should pin down the two-entry example above, including that the second PIN stays in customPin2. It should also assert that toSS2PinGroup on the same settings still gives ("Nanny", null) in customPin1, so that the two forms stay deliberately different.

@@ -44,12 +44,12 @@
 
     /** SS3 form of toSS2PinGroup, as SS3PinSettings.toPinGroup: a slot without a pin reads as (null, null). */
     fun toPinGroup(): PinGroup = toSS2PinGroup().apply {
-        // Only the exact ("", "") placeholder is swapped, so a slot like ("A", null) stays as it
-        // is.
-        customPin1 = customPin1?.takeIf { it != Pair("", "") } ?: Pair(null, null)
-        customPin2 = customPin2?.takeIf { it != Pair("", "") } ?: Pair(null, null)
-        customPin3 = customPin3?.takeIf { it != Pair("", "") } ?: Pair(null, null)
-        customPin4 = customPin4?.takeIf { it != Pair("", "") } ?: Pair(null, null)
+        // toSS2PinGroup keeps the name of an entry with a null pin, so comparing with the ("", "")
+        // placeholder is not enough to find the unused slots.
+        customPin1 = toSS3Slot(customPin1)
+        customPin2 = toSS3Slot(customPin2)
+        customPin3 = toSS3Slot(customPin3)
+        customPin4 = toSS3Slot(customPin4)
     }
 
     private fun toPair(customPin: CustomPin?): Pair<String?, String?> {
@@ -58,6 +58,15 @@
     }
 
     companion object {
+        /**
+         * SS3 form of one slot. The pin alone decides whether the slot is in use, so ("", "") and
+         * ("A", null) both become (null, null), and a name without a pin is dropped. A slot with a
+         * pin is returned unchanged.
+         */
+        private fun toSS3Slot(slot: Pair<String?, String?>?): Pair<String?, String?> {
+            return if(slot == null || slot.second.isNullOrEmpty()) Pair(null, null) else slot
+        }
+
         fun createFromSS2PinGroup(pinGroup: PinGroup): PinSettings {
             // Skipped slots leave no gap: with slot 1 empty and slot 2 set, the pin lands at index
             // 0 and comes back as customPin1.
